Only the rotating spinner can be held still. The indeterminate linear bar has no way to pause, `InfiniteProgressIndicator` always spins, and `CircularProgressIndicator` ignores `CircularProgressState.Paused` when `progress` is null. A screen that suspends work of unknown length therefore keeps showing motion, which suggests that the work continues.

Let callers pass `paused` to the linear and infinite indicators, running by default, and let the paused state hold the loading ring for every type. Pausing should freeze the current pose, resuming should continue from it without a jump, and a ring that starts out paused should still show its arc.

The indeterminate indicators do not agree on pausing. The spinner's frame helper already takes `paused` and returns early from its effect, so the keyframe stays where it is. The linear bar reads an infinite transition that has no stop, the loading ring calls `rememberLoadingViewFrameTime()` without looking at `state`, and `InfiniteProgressIndicator` passes a fixed `paused = false` to `RotatingProgressIndicator`. The last case is only a missing parameter, while the other two need a clock that can stop and continue.

For the bar, I first consider keeping the infinite transition and ignoring its value while paused. That would freeze the picture, but the transition would go on running underneath, so I would need an offset on resume and would still request frames for a still image. Composing the transition only while running is no better, because its value begins at `initialValue = 0f` each time and the bar would jump to the start of the track.

The spinner helper already solves this exact problem. It remembers the frame value outside the effect, takes that value as the base of each run, and adds elapsed time divided by a unit length. Nothing in that arithmetic is specific to a spinner except three numbers: the nanoseconds per keyframe, the wrap count and the keyframe shown when animations are disabled. I turn these into parameters of a shared `rememberPausableCycle` and keep `rememberRotatingSpinnerFrame` as a thin wrapper, so its caller does not change.

The bar then becomes a second user of the same cycle. Its unit is 1250 ms, its length is 1 and its rest value is 1. The unit and the length reproduce the present `tween(1250, easing = LinearEasing)` with `RepeatMode.Restart`, a linear ramp from 0 to 1 that wraps. The rest value is the transition's `targetValue`, which is probably where the library leaves an infinite transition when the duration scale is zero, so a device with animations turned off should see the same bar as before.

A worked example for the bar: 500 ms into a run the progress is 500 / 1250, which is 0.4. Today nothing can stop it there, and at 2500 ms it has completed two ramps and is back at 0. With `paused` set at 500 ms, the effect ends and the value stays 0.4 however long the pause lasts. After resuming, the first frame sets the baseline and shows 0.4 again, 625 ms later the value is 0.9, and 250 ms after that the sum is 1.1, which wraps to 0.1.

The spinner keeps its arithmetic. A run that starts at keyframe 60 and advances 500 ms at scale 1 adds 30 keyframes, and 90 % 76 gives 14, both with the present expression and with `cycleLength` set to `RotatingSpinnerFrameCount`. The zero-scale branch still yields `RotatingSpinnerLastKeyframe`, now handed over as `restValue`.

One small difference for the bar deserves attention. When the duration scale changes during a run, the shared cycle takes a new baseline from the current value and continues from there. The infinite transition probably restarts its animation in that situation. Continuing is the gentler result and matches the spinner, so I accept it and do not special-case the bar.

The loading ring is different, and I do not move it onto the shared cycle. It writes the raw frame clock in milliseconds and never consults `MotionDurationScale`, and because the value is the clock itself, rings that are running at the same time have the same frame time. Using the cycle would make each ring start from zero at its own moment and would also make it follow the duration scale. Neither belongs to a request about pausing, so I keep the raw clock and add only an offset.

That offset is zero until a ring has been frozen. When the effect starts and a frame time of 0 or more is already stored, the first frame computes the offset as the clock minus the frozen time, and later frames subtract it. Suppose the ring is paused at frame time 1250 and resumed when the clock reads 9000. Writing the raw clock would jump to 9000, while the new code computes an offset of 7750, writes 1250 on that first frame, and writes 1266 when the clock reaches 9016. A ring that has been paused is then out of step with the others, which is unavoidable if it must not jump.

A ring that is paused from its first composition needs separate care. The state begins at -1, and no arc is drawn before the first frame, so returning early there would leave a bare track for as long as the pause lasts. The effect therefore returns at once only when a frame has already been stored. Otherwise it takes exactly one frame and then stops. The bar and the spinner have no such sentinel, because they start from 0, which is already a drawable position.

For the ring's API I use the existing `state` and do not add a `paused` parameter. `CircularProgressState.Paused` already says what the caller means, and a second flag would allow contradictory combinations such as a paused state with `paused = false`. I do not restrict the freeze by `type`, since stopping the motion makes sense for any ring. This changes what a caller sees if it passes `Paused` with a null `progress` today, and that is precisely the difference being asked for. The default state is `Normal`, so a caller that leaves `state` alone keeps a moving ring.

On the other two composables, `paused` goes last in the parameter list with a default of `false`. Existing calls, including positional ones, keep compiling and keep their motion. On the bar the flag has no effect once `progress` is given, because the determinate branch has nothing to freeze, and the KDoc says so. Semantics stay `ProgressBarRangeInfo.Indeterminate` while paused, since a frozen pose still says nothing about how much work is done.

Some surroundings need to follow. The infinite-transition imports lose their only use and go. The opening comment names an infinite transition as the driver of the bar and says that `paused` helps to choose between the determinate and indeterminate forms, which the new behaviour makes misleading, so I reword it to say what pausing does. The comment on the ring's effect also has to change, because the effect is now keyed on `paused` and no longer runs for the whole time the composable is composed.

Tests should drive a manual frame clock. For the bar and the infinite spinner, I would check that the drawn output does not change across several frames while paused and that the first frame after resuming equals the frozen one. For the ring, I would add the case that is paused from the start, which must show an arc after one frame and then stay still, and a case in which the clock moves far ahead during the pause. A last check with the default arguments should confirm that the bar still completes one ramp in 1250 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws Compose Canvas progress indicators: a linear bar, a circular ring and a rotating spinner.
- * Each one switches between a determinate and an indeterminate form on whether `progress` or
- * `paused` is given. Determinate values are clamped to 0..1 and reported through progress
- * semantics. Indeterminate forms are driven by frame-clock state: an infinite transition for the
- * bar, raw frame milliseconds for the loading ring, and a keyframe counter for the spinner. The
+ * The bar and the ring switch between a determinate and an indeterminate form on whether
+ * `progress` is given; the spinner is always indeterminate. Determinate values are clamped to 0..1
+ * and reported through progress semantics. Indeterminate forms are driven by frame-clock state: a
+ * pausable cycle for the bar and for the spinner's keyframe counter, and frame milliseconds for the
+ * loading ring. Pausing any of them freezes the current pose, and resuming continues from it. The
  * keyframe counter is mapped through the trim and start-angle curves. The circular ring also takes
  * pause and error overlays from a remembered CircularProgressStateAnimation, whose fractions blend
  * sizes, colors and icon alpha while drawing.
@@ -11,13 +12,8 @@
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
@@ -148,6 +144,9 @@
 
 /**
  * Linear progress indicator: determinate fills from 0..1, indeterminate slides three segments across the track.
+ *
+ * [paused] freezes the indeterminate segments where they are, and clearing it continues from there.
+ * It has no effect when [progress] is given.
  */
 @Composable
 fun LinearProgressIndicator(
@@ -156,6 +155,7 @@
     enabled: Boolean = true,
     colors: ProgressIndicatorColors = ProgressIndicatorDefaults.progressIndicatorColors(),
     height: Dp = ProgressIndicatorDefaults.defaultLinearProgressIndicatorHeight,
+    paused: Boolean = false,
 ) {
     // Background is the track and foreground is the fill or segments, both resolved for the
     // enabled flag.
@@ -166,16 +166,9 @@
     // layouts.
     val rtlMultiplier = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
     if (progress == null) {
-        val transition = rememberInfiniteTransition()
-        // Linear 0..1 ramp every 1250 ms that jumps back to 0, feeding the segment positions.
-        val animationProgress by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1250, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-        )
+        // Linear 0..1 ramp every 1250 ms that jumps back to 0, feeding the segment positions. It
+        // holds its value while paused.
+        val animationProgress by rememberLinearIndeterminateProgress(paused)
         Canvas(
             modifier = modifier
                 .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
@@ -226,6 +219,9 @@
 
 /**
  * Circular progress indicator: determinate arc + pause/error overlays, indeterminate loading-view spinner.
+ *
+ * When [progress] is null, [CircularProgressState.Paused] freezes the loading ring at its current
+ * angle for every [type], and leaving that state continues from the same angle.
  */
 @Composable
 fun CircularProgressIndicator(
@@ -248,7 +244,9 @@
     val foregroundColor = colors.foregroundColor(enabled = true)
     if (progress == null) {
         // Holds -1 until the first frame arrives, which suppresses the arc below.
-        val frameTimeMillis = rememberLoadingViewFrameTime()
+        val frameTimeMillis = rememberLoadingViewFrameTime(
+            paused = state == CircularProgressState.Paused,
+        )
         Canvas(
             modifier = modifier
                 .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
@@ -496,18 +494,29 @@
     return if (x >= 0f) (erf + 1f) * 0.5f else (1f - erf) * 0.5f
 }
 
-// Latest animation frame time in milliseconds; stays -1 until the first frame, so no arc is drawn
-// before then.
-@Composable
-private fun rememberLoadingViewFrameTime(): LongState {
+// Latest animation frame time in milliseconds, shifted back after a pause so that the ring resumes
+// where it stopped; stays -1 until the first frame, so no arc is drawn before then.
+@Composable
+private fun rememberLoadingViewFrameTime(paused: Boolean): LongState {
+    // The frame time outlives pauses, so the ring keeps its angle while frozen.
     val frameTimeMillis = remember { mutableLongStateOf(-1L) }
-    // Keyed on the remembered state object, which never changes, so the loop runs for as long as
-    // the composable stays composed.
-    LaunchedEffect(frameTimeMillis) {
+    LaunchedEffect(paused) {
+        val frozenMillis = frameTimeMillis.longValue
+        // A ring paused before its first frame still takes that one frame below, so it shows a
+        // still arc instead of a bare track.
+        if (paused && frozenMillis >= 0L) return@LaunchedEffect
+        // Zero until the ring has been frozen once, so the raw frame clock is used as it is.
+        var offsetMillis = 0L
+        withInfiniteAnimationFrameMillis { frameMillis ->
+            // Maps the first frame after a pause onto the frozen time, e.g. frozen at 1250 and
+            // resumed at 9000 gives an offset of 7750.
+            if (frozenMillis >= 0L) offsetMillis = frameMillis - frozenMillis
+            frameTimeMillis.longValue = frameMillis - offsetMillis
+        }
+        if (paused) return@LaunchedEffect
         while (true) {
-            // Writes the frame clock's millisecond time on every frame; the Canvas reads it and
-            // redraws.
-            withInfiniteAnimationFrameMillis { frameTimeMillis.longValue = it }
+            // Writes the shifted millisecond time on every frame; the Canvas reads it and redraws.
+            withInfiniteAnimationFrameMillis { frameTimeMillis.longValue = it - offsetMillis }
         }
     }
     return frameTimeMillis
@@ -515,6 +524,7 @@
 
 /**
  * Indeterminate spinner drawn by [RotatingProgressIndicator]; [size] is the outer bounds.
+ * [paused] freezes the spinner in its current pose.
  */
 @Composable
 @NonRestartableComposable
@@ -523,10 +533,11 @@
     color: Color = COUITheme.colorScheme.primary,
     size: Dp = ProgressIndicatorDefaults.defaultInfiniteProgressIndicatorSize,
     strokeWidth: Dp = ProgressIndicatorDefaults.defaultInfiniteProgressIndicatorStrokeWidth,
+    paused: Boolean = false,
 ) {
     RotatingProgressIndicator(
         modifier = modifier,
-        paused = false,
+        paused = paused,
         color = color,
         // The ring diameter leaves room for the stroke inside the outer bounds.
         size = size,
@@ -576,18 +587,47 @@
     }
 }
 
-// Current spinner keyframe in 0 until RotatingSpinnerFrameCount, advanced from frame time and scaled
-// by the MotionDurationScale. Restarts from the current frame whenever the scale changes.
-@Composable
-private fun rememberRotatingSpinnerFrame(paused: Boolean): FloatState {
-    // The frame value outlives pauses, so resuming continues from the frozen keyframe.
+// Current spinner keyframe in 0 until RotatingSpinnerFrameCount; rests on the last keyframe when
+// animations are disabled.
+@Composable
+private fun rememberRotatingSpinnerFrame(paused: Boolean): FloatState = rememberPausableCycle(
+    paused = paused,
+    unitNanos = RotatingSpinnerFrameNanos,
+    cycleLength = RotatingSpinnerFrameCount,
+    restValue = RotatingSpinnerLastKeyframe,
+)
+
+// Duration of one pass of the indeterminate bar in nanoseconds (1250 ms).
+private const val LinearIndeterminateCycleNanos = 1.25E9
+
+// Position of the indeterminate bar within its pass, from 0 to 1; rests at 1 when animations are
+// disabled.
+@Composable
+private fun rememberLinearIndeterminateProgress(paused: Boolean): FloatState = rememberPausableCycle(
+    paused = paused,
+    unitNanos = LinearIndeterminateCycleNanos,
+    cycleLength = 1f,
+    restValue = 1f,
+)
+
+// Counter that gains 1 every unitNanos and wraps at cycleLength, advanced from frame time and scaled
+// by the MotionDurationScale. Restarts from the current value whenever the scale changes. Only
+// paused may change between compositions; the other arguments are constants at every call.
+@Composable
+private fun rememberPausableCycle(
+    paused: Boolean,
+    unitNanos: Double,
+    cycleLength: Float,
+    restValue: Float,
+): FloatState {
+    // The value outlives pauses, so resuming continues from the frozen position.
     val frame = remember { mutableFloatStateOf(0f) }
     LaunchedEffect(paused) {
         if (paused) return@LaunchedEffect
         var initialValueForRun = frame.floatValue
         var previousFrameNanos = Long.MIN_VALUE
         var observedScale = 1f
-        fun writeRotatingSpinnerFrame(frameNanos: Long) {
+        fun writeCycleFrame(frameNanos: Long) {
             val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
             // Resets the baseline on the first frame of a run and on any scale change, so elapsed
             // time counts from the new baseline at the new speed.
@@ -596,22 +636,22 @@
                 previousFrameNanos = frameNanos
                 observedScale = scale
             }
-            // With animations disabled, the spinner jumps straight to the last keyframe and stays
+            // With animations disabled, the counter jumps straight to the rest value and stays
             // there.
             val next = if (observedScale == 0f) {
-                RotatingSpinnerLastKeyframe
+                restValue
             } else {
-                // Elapsed keyframes are nanoseconds over 16.67 ms times the scale. At scale 1, 500
-                // ms is 30 frames, so starting at 60 gives 90 % 76 = 14; scale 2 halves the speed.
-                val elapsed = (frameNanos - previousFrameNanos) /
-                    (RotatingSpinnerFrameNanos * observedScale)
-                ((initialValueForRun + elapsed) % RotatingSpinnerFrameCount).toFloat()
+                // Elapsed units are nanoseconds over the unit times the scale. For the spinner at
+                // scale 1, 500 ms is 30 keyframes, so starting at 60 gives 90 % 76 = 14; scale 2
+                // halves the speed.
+                val elapsed = (frameNanos - previousFrameNanos) / (unitNanos * observedScale)
+                ((initialValueForRun + elapsed) % cycleLength).toFloat()
             }
             frame.floatValue = next
         }
         // The first frame is taken before the loop, so observedScale is set before the zero-scale
         // check runs.
-        withInfiniteAnimationFrameNanos { frameNanos -> writeRotatingSpinnerFrame(frameNanos) }
+        withInfiniteAnimationFrameNanos { frameNanos -> writeCycleFrame(frameNanos) }
         while (true) {
             // With animations disabled, wait until the duration scale becomes non-zero again.
             if (observedScale == 0f) {
@@ -620,7 +660,7 @@
                 snapshotFlow { coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f }
                     .first { it != 0f }
             }
-            withInfiniteAnimationFrameNanos { frameNanos -> writeRotatingSpinnerFrame(frameNanos) }
+            withInfiniteAnimationFrameNanos { frameNanos -> writeCycleFrame(frameNanos) }
         }
     }
     return frame
